The menu view gives no hint of where the player is in a longer list. In the text and option lists, rows are shown four per page and the down key silently moves on to the next page. In card mode, left and right cycle through the cards with no sign of how many there are. The player cannot tell that more pages or cards exist, or which one is on screen. The view should show a compact "current/total" marker in these cases. It should appear only when there is more than one page or card, and callers should be able to turn it off.

The list branch of drawTextPage draws only the rows of the current page. It starts at (groupIndex - 1) * 4 + 1, places rows into slots 0 to 3 and skips everything later. The down key advances groupIndex once the cursor passes row 4, and pageCount is worked out in setTextData and setOptionData. So the view knows the page and the page count, but it never draws either. In card mode the same holds for selectedIndex and itemCount, which handleKey uses to wrap left and right between cards. Nothing on screen shows the card's position.

The digit strip already has what is needed. digitChars contains '/' next to the digits, and drawNumber draws any string made of those characters. Nothing in the class uses the slash glyph yet. A string such as "2/3" can therefore go through drawNumber with no new assets and no new font code. I prefer that to drawString with the default font, because every other number on these pages comes from the digit strip and the marker should look the same.

I want the marker right-aligned against the panel's right edge, so that it does not shift sideways as the number of digits changes. That needs the glyph width before drawing. Today digitFontImage is only loaded inside drawNumber itself, so the width is not available until after the first call. I will move the lazy load into a small private method that drawNumber calls first, with the same path, the same catch that swallows the IOException, and the same null-on-failure behaviour. The position helper calls that method too. It then takes the left edge as right minus text.length() * width / 13, the same arithmetic drawNumber uses to place glyph i. The last glyph therefore ends at the requested right edge. If the strip failed to load, the helper draws nothing. drawNumber would fail in that state anyway, and the marker is decoration and should never be the thing that breaks a page.

The helper also returns early when the total is below 2 or when the new public flag is false. The flag sits next to cardMode, mirrored, textMode and active, as a public boolean in the same style, and defaults to true. Callers that construct the view and call setTextData, setOptionData or setCardData therefore get the marker without further changes. A caller that wants the old look can clear the flag. Existing calls to handleKey, paint and the set*Data methods keep their signatures and return values.

Placement has to respect the clip handling, since drawNumber leaves the clip set to its last glyph. In the list branch I draw the marker right after the row loop. The statement after next there sets a fresh clip for the bottom marquee, so nothing later draws under a stale clip. Its y is offsetY - 25 plus four font heights, just below the four list slots. That is the first pixel row past the clip the list loop uses, so it does not collide with the rows or with the green cursor bar that paint fills behind one slot. The x is panelWidth - 8, just inside the four-pixel bevel that drawBorder paints.

In card mode I put it at the very end of drawCardPage. If I drew it near the top, the phase 0 drawString of the card name at (54, 20) would run under the leftover glyph clip and vanish. At the end, control goes straight back to paint, and every following drawLabelBox call resets the clip to the full panel first. The card marker goes to the top-right corner, right edge at panelWidth - 8 and y at 8, inside the border. The value shown is selectedIndex + 1 over itemCount, because selectedIndex is zero-based and the player expects to count from one.

Option mode shares the list branch of drawTextPage when phase is not 0, and setOptionData sets pageCount the same way. It gets the page marker with no extra code. Option mode phase 0 takes the other branch and shows no list, so it shows no marker either.

Take ten text rows, a header plus nine data rows. setTextData gives pageCount 3. After four presses of down, groupIndex is 2. The list currently shows rows 5 to 8 with no indication of the page. With the change the string "2/3" is drawn right-aligned under the fourth slot. With five rows, four data rows, pageCount is 1, and the list looks exactly as it does now. A header-only array gives pageCount 0 and also shows nothing. For cards, seven frame images give itemCount 7 / 3 = 2. The first card now shows "1/2" in the top-right corner, and pressing right shows "2/2". Three images give itemCount 1 and no marker.

The marker is drawn with drawNumber, so the slash must stay in digitChars at position 10. It does, and the helper relies on the strip having 13 equal glyphs, which is already the assumption inside drawNumber. The marker does not depend on textScroll, so the marquee's reset arithmetic is unaffected. No key handling changes, and getCursorIndex and getSelectedPrice return the same values.

A test should pin down several things. The helper draws nothing when the total is 0 or 1 or when the flag is off. For groupIndex 2 and pageCount 3 it builds "2/3", with its last glyph ending at the right edge given. Card mode should show the one-based index. After the marker is drawn in either page, the next drawing code should still run under its own clip, which is why the marker sits where it does. It would also be worth checking that drawNumber still loads the strip on its own first call when nothing else has loaded it.

@@ -97,6 +97,10 @@
 	public boolean mirrored = true;
 	public boolean textMode = false;
 	public boolean active = false;
+	/**
+	 * Shows a "current/total" marker for list pages and cards whenever there is more than one.
+	 */
+	public boolean showPosition = true;
 
 	public final void setTextData(String[][] texts)
 	{
@@ -582,6 +586,9 @@
 					g.drawString(this.currentText, this.panelWidth / 2 + this.offsetX, y + this.offsetY - 25 + Font.getDefaultFont().getHeight() * 3, Graphics.TOP | Graphics.HCENTER);
 				}
 			}
+			// Page position below the four list slots, right-aligned inside the border. The marquee
+			// below sets its own clip, so the glyph clip left by drawNumber does not matter.
+			this.drawPosition(g, this.panelWidth - 8, y + this.offsetY - 25 + Font.getDefaultFont().getHeight() * 4, this.groupIndex, this.pageCount);
 			// Column 5 of the row under the cursor is scrolled as the bottom line.
 			this.currentText = this.textRows[this.cursorRow + (this.groupIndex - 1) * 4][5];
 			g.setClip(8, 200 + this.offsetY, this.panelWidth - 20, Font.getDefaultFont().getHeight());
@@ -675,6 +682,9 @@
 				this.textScroll = this.textScroll > Font.getDefaultFont().charWidth('我') * this.currentText.length() + this.panelWidth ? 0 : (short)(this.textScroll + 1);
 			}
 		}
+		// Which card of how many is shown in the top-right corner, inside the border. It is drawn
+		// last because drawNumber leaves its glyph clip behind.
+		this.drawPosition(g, this.panelWidth - 8, 8, this.selectedIndex + 1, this.itemCount);
 	}
 
 	private void drawBarRow(Graphics g, int startX, int baseY, byte[] barHeights, short colMargin)
@@ -695,6 +705,25 @@
 				g.drawImage(this.wordImage, startX + j * 2 * this.wordImage.getWidth(), baseY - this.wordImage.getHeight() / this.scaleDivisor * barHeights[j], Graphics.TOP | Graphics.LEFT);
 			}
 		}
+	}
+
+	/**
+	 * Draws "current/total" with the digit strip so that its last glyph ends at right. Nothing is
+	 * drawn when showPosition is off, when total is below 2 or when the strip cannot be loaded.
+	 */
+	private void drawPosition(Graphics g, int right, int y, int current, int total)
+	{
+		if (!this.showPosition || total < 2)
+		{
+			return;
+		}
+		this.loadDigitFont();
+		if (this.digitFontImage == null)
+		{
+			return;
+		}
+		String text = current + "/" + total;
+		this.drawNumber(g, right - text.length() * this.digitFontImage.getWidth() / 13, y, text);
 	}
 
 	/**
@@ -718,17 +747,7 @@
 	 */
 	public final void drawNumber(Graphics g, int x, int y, String text)
 	{
-		if (this.digitFontImage == null)
-		{
-			try
-			{
-				// Loaded on first use; a failed load leaves it null.
-				this.digitFontImage = ResourceLoader.instance.loadImage("/img/lchars.bin");
-			}
-			catch (IOException ignored)
-			{
-			}
-		}
+		this.loadDigitFont();
 		for (int i = 0; i < text.length(); ++i)
 		{
 			for (int j = 0; j < this.digitChars.length; ++j)
@@ -739,6 +758,21 @@
 					g.drawImage(this.digitFontImage, x + i * this.digitFontImage.getWidth() / 13 - j * this.digitFontImage.getWidth() / 13, y, Graphics.TOP | Graphics.LEFT);
 					break;
 				}
+			}
+		}
+	}
+
+	private void loadDigitFont()
+	{
+		if (this.digitFontImage == null)
+		{
+			try
+			{
+				// Loaded on first use; a failed load leaves it null.
+				this.digitFontImage = ResourceLoader.instance.loadImage("/img/lchars.bin");
+			}
+			catch (IOException ignored)
+			{
 			}
 		}
 	}
